The shared `pick` helper used by the tool tests can only drag a picture up or down. The touch always stays at the overlay's horizontal centre. So nothing checks that a picture dragged sideways or diagonally ends up merged where it was dropped. A tool that ignored horizontal movement, or mixed up the axes when merging, would pass every test.

Tool tests should be able to drag in both directions and to check in one step that the result shows the picture at the drop point. Existing callers of the vertical-only helper must keep working unchanged.

Today `pick` opens a category, taps the first built-in picture and then drags it. It sends a down, a move and an up straight to the `imageview_addStyles` overlay. All three events use the same x, the overlay's horizontal centre, and only the move and up add `dy` to y. The helper's own comment says so: the events "move the picture by dy only". Every tool test built on it therefore checks only vertical placement. That is the hair styles test here and, elsewhere in the program, the accessories test, which picks sunglasses with a drag of -60.

This is a real gap in what the suite can catch. The merge step has to map overlay coordinates onto the result bitmap on both axes. A mistake on the x axis would go unnoticed because x never moves: a dropped offset, a swapped width and height, or a transform applied only to the vertical translation. The existing test shows the picture is at (x, y - 60) and not at the middle. That proves the vertical part only.

What I want is a `pick` that takes a horizontal offset as well as a vertical one. The three-argument form must stay, because other tests call `pick(screen, R.id.sunglasses, -60)` and must keep compiling and doing exactly what they do now. I keep that form and have it delegate with a horizontal offset of 0. The move and up events of the new form go to `x + dx, y + dy`. With `dx` of 0, `x + dx` is the same float as `x`, so the old callers send identical events. Take an overlay 400 px wide and 400 px tall as an example. `pick(screen, R.id.hair_styles, -60)` sends down at (200, 200), move at (200, 140) and up at (200, 140), both now and after the change.

The new form with `dx` 60 and `dy` 0 sends down at (200, 200), move at (260, 200) and up at (260, 200). That is a sideways drag the present code cannot express at all. With `dx` -60 and `dy` -60 it sends the move and up to (140, 140), a diagonal drag.

I considered adding a separate "drag" helper next to `pick` that only sends touch events. Then the tap on the category, the tap on `first` and the tap on `done_style` would stay in `pick`, and the gesture would live elsewhere. But `pick` is the one place that knows the gesture timing: down, then move 50 ms later, then up 10 ms after that. Splitting it would duplicate the event building or force callers to chain two helpers in the right order. One overload with an extra offset keeps a single gesture definition. It also leaves the doc comment and the inline comment as the only text to mend. The inline comment currently claims the x stays the same, so it has to say the drag now moves by dx and dy.

The second addition is a shared assertion. Each tool test now repeats the same three checks by hand: compute the middle of the result, then call `changed` at the drop point and at one or two control points. With two axes that grows, and the choice of control point gets subtler.

For a vertical drag of 60 the existing test uses the middle as the "untouched" point, 60 px away. For a sideways drag, a hair picture is likely wider than it is tall, so the middle may still fall inside the picture or within the 16 px box that `changed` scans. A safer control point is the drop point mirrored through the middle, (x - dx, y - dy). It lies twice the drag away, 120 px for a drag of 60, and it still proves the picture moved away from that side.

The helper asserts three things: the result differs from the photo around (x + dx, y + dy); it matches around (x - dx, y - dy); and it matches 20 px in from the bottom-left corner, as the existing test already checks. I name it `assertDroppedAt` and take the result, the photo and the two offsets, so the accessories test can probably adopt it later without change.

The mirrored point gives the helper an edge case. With `dx` and `dy` both 0, the drop point and the mirrored point are the same. The helper would then assert that the same box both differs and matches, which always fails, and the failure message would point at the wrong cause. So the helper first asserts, with a message, that at least one offset is non-zero. That makes misuse fail with a clear reason.

The other bound comes from `changed` itself. Its comment says the point must be at least 16 px inside the result, or `getPixel` throws. For offsets of ±60 the result needs to be at least 153 px on each axis, because the middle must sit 76 px in from either side. The existing test already needs this vertically, since it checks y - 60. The horizontal need is new, but the shipped test photo is probably at least that wide, and the square the other test builds is 320 px. I keep the offsets at 60 to match the existing vertical test rather than reaching further toward the edges.

With these in place I add two cases. The first drags a hair style 60 px to the right and nothing vertically. It runs the same open, pick and done path as the existing test, then asserts the picture is at (x + 60, y) and not at (x - 60, y). This isolates the horizontal axis, and a merge that ignored x would fail it.

The second drags a hair style by -60 on both axes. It asserts the picture is around (x - 60, y - 60) and not around (x + 60, y + 60). This catches a merge that swapped the axes. Under such a swap, a (-60, -60) drag would still look right, which is why the sideways case with unequal offsets matters. The diagonal case adds the check that both offsets apply together, with the same sign convention the overlay uses.

Both tests take `Glob.bitmap` before opening the tool, as the existing test does. They use `done`, so they also inherit its checks that the tool finishes with `RESULT_OK` and writes `Temp/temp_100.png`.

Nothing else changes for callers. The `open`, `done`, `changed`, `draw` and `gridPickAgainAfter` helpers are untouched. The existing vertical test keeps its three explicit assertions, including the check that the middle is unchanged, which the new helper does not replace. The file's header comment says the helpers "lay a picture on and drag it". I extend it to say the drag can go in either direction and that there is a shared check for where the picture landed, so the description stays accurate for the sibling tests that read it.

What the new tests pin down is specific. A horizontal drag reaches the merged result on the correct side. A diagonal drag moves the picture on both axes at once. The three-argument `pick` is not called by them; only the existing vertical test still drives it.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers the other tool tests share, plus tests of the hair styles tool itself. The helpers
- * open a tool from the editor, lay a picture on and drag it, tap done and pass the result back,
- * and compare the result with the photo. done expects the tool to finish with RESULT_OK and to
+ * open a tool from the editor, lay a picture on and drag it in either direction, tap done and pass
+ * the result back, and compare the result with the photo, or check in one step that the picture
+ * landed where it was dropped. done expects the tool to finish with RESULT_OK and to
  * have written Temp/temp_100.png in external storage before the editor is given the result.
  */
 package galrifen.smartymanphotoeditor;
@@ -47,6 +48,11 @@
 
     /** Opens a category of the header, takes its first built-in picture and drags it by dy. */
     static void pick(Activity screen, int category, int dy) {
+        pick(screen, category, 0, dy);
+    }
+
+    /** Opens a category of the header, takes its first built-in picture and drags it by dx and dy. */
+    static void pick(Activity screen, int category, int dx, int dy) {
         // Taps the category, then its first built-in picture, so the overlay holds something to
         // drag.
         screen.findViewById(category).performClick();
@@ -54,11 +60,11 @@
         View overlay = screen.findViewById(R.id.imageview_addStyles);
         float x = overlay.getWidth() / 2f, y = overlay.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Down, move and up at the same x, 50 and 60 ms apart, move the picture by dy only; the
-        // events go straight to the overlay in its own coordinates.
+        // Down, move and up, 50 and 60 ms apart, move the picture by dx and dy (with dx 0 the x
+        // stays the same); the events go straight to the overlay in its own coordinates.
         overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         screen.findViewById(R.id.done_style).performClick();
     }
 
@@ -89,6 +95,20 @@
         return false;
     }
 
+    /**
+     * Asserts that a picture dragged by dx and dy from the middle of the result landed there: the
+     * result differs from the photo around the drop point, and matches it around the drop point
+     * mirrored through the middle and 20 px in from the bottom-left corner. The drag must not be
+     * zero, or the drop point and its mirror would be the same.
+     */
+    static void assertDroppedAt(Bitmap result, Bitmap photo, int dx, int dy) {
+        assertTrue("the drag must move the picture", dx != 0 || dy != 0);
+        int x = result.getWidth() / 2, y = result.getHeight() / 2;
+        assertTrue(changed(result, photo, x + dx, y + dy));
+        assertFalse(changed(result, photo, x - dx, y - dy));
+        assertFalse(changed(result, photo, 20, result.getHeight() - 20));
+    }
+
     @Test
     public void pickedStyleIsDraggedMergedAndReturnedToTheEditor() throws Exception {
         ImageEditActivity editor = HomeActivityTest.openEditor();
@@ -102,6 +122,18 @@
         assertTrue(changed(result, photo, x, y - 60));
         assertFalse(changed(result, photo, x, y));
         assertFalse(changed(result, photo, 20, result.getHeight() - 20));
+    }
+
+    @Test
+    public void pickedStyleDraggedSidewaysIsMergedWhereItWasDropped() throws Exception {
+        ImageEditActivity editor = HomeActivityTest.openEditor();
+        Bitmap photo = Glob.bitmap;
+        HairStyles screen = open(editor, R.id.man_styles, HairStyles.class);
+        pick(screen, R.id.hair_styles, 60, 0);
+        Bitmap result = done(editor, screen);
+        // Dragged right only, the picture sits around 60 px right of the middle and leaves the
+        // point 60 px left of the middle as the photo was.
+        assertDroppedAt(result, photo, 60, 0);
     }
 
     /** Draws the view as the screen would; drawing a recycled bitmap throws. */
@@ -179,4 +211,16 @@
         // A second tap on the category button hides the panel as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.Category_layout).getVisibility());
     }
+
+    @Test
+    public void pickedStyleDraggedDiagonallyIsMergedWhereItWasDropped() throws Exception {
+        ImageEditActivity editor = HomeActivityTest.openEditor();
+        Bitmap photo = Glob.bitmap;
+        HairStyles screen = open(editor, R.id.man_styles, HairStyles.class);
+        pick(screen, R.id.hair_styles, -60, -60);
+        Bitmap result = done(editor, screen);
+        // Dragged up and left, the picture sits around (x - 60, y - 60) and the point
+        // (x + 60, y + 60) still matches the photo, so both offsets reached the merge.
+        assertDroppedAt(result, photo, -60, -60);
+    }
 }
